The consent check decides whether to ask for consent from the SIM country alone whenever the SIM reports one. A phone with a non-EEA SIM that is roaming on a network inside the EEA therefore never sees the consent dialog, even though the device is plainly being used there. The network country should count too. If either the SIM or the attached network is in the EEA, the dialog should appear. The app should also be able to switch the extra network check off and go back to the current behaviour.

Today, `scheduleCheck` waits 500 ms and then goes straight to `setupViews` if consent is already stored. If it is not, it calls `getCountryCode` and shows the dialog when the result is null, in the EEA list, or shorter than two characters. Any other code goes to `setupViews`. `getCountryCode` returns the SIM country ISO, trimmed and upper-cased, whenever `getSimCountryIso` is non-null. It asks `getNetworkCountryIso` only when the SIM value is null and the phone is not CDMA.

So when the SIM reports a country, the network is never asked. A device with a SIM from outside the EEA, for example one reporting "us", gets "US". That code is not in `eeaCountries` and is two characters long, so it goes to `setupViews` even if the network ISO is "de" because the phone is roaming in Germany. Here the SIM tells us where the contract comes from, not where the device is, and the existing fallback shows the network country is already treated as a usable signal. It just never counts once the SIM has answered. That is the gap I want to close.

I want the rule to be conservative: asking one extra question should only ever add dialogs, never remove them. I keep the existing decision intact: null, EEA or too short still shows the dialog exactly as before. Only in the final branch, where the SIM code is a non-EEA code of length two or more, do I also look at the network country. If that country is in the EEA, the dialog is shown. If the network country is missing, empty, not in the list, or the phone is CDMA, the SIM answer stands and `setupViews` runs as today.

I considered a different design that collects every known country (SIM and network) into one list and asks for consent if any is in the EEA, or if none is known. It sounds tidy, but it changes the empty-SIM case. Today a SIM ISO of "" is non-null, so `getCountryCode` returns "" and `scheduleCheck` shows the dialog because of the length test. A list that skips empty values would instead fall through to the network, and a non-EEA network would then skip the dialog. That loosens the current rule, which is not what I am asked for. Adding a check only in the last branch avoids that.

To support the new branch, I split the network lookup out of `getCountryCode` into a public `getNetworkCountryCode`. It returns the network ISO trimmed and upper-cased, and returns null on CDMA phones, when the value is null, or when anything throws. `getCountryCode` keeps its documented contract. It catches a failure of the SIM lookup and returns null. It returns the normalised SIM value when it is non-null. Otherwise it returns `getNetworkCountryCode()`, which is exactly what its old non-CDMA branch computed. The only difference is that the telephony service is fetched a second time on that path, which does not matter here.

I also add `isEeaCountry`, which returns false for null and otherwise trims and upper-cases its argument before checking `eeaCountries`. The scheduleCheck branches use it in place of the direct `contains`. Because `getCountryCode` already normalises, `isEeaCountry(code)` gives the same answer as `eeaCountries.contains(code)` did for every value `code` can hold there. Normalising inside the helper means the network value and any future caller cannot silently miss because of case. Handling null is what lets the new branch pass `getNetworkCountryCode()` straight in without a separate guard.

The option is a package-visible boolean `checkNetworkCountry`, true by default, with a public `setCheckNetworkCountry` setter. The flag is read inside the delayed runnable, not when the check is scheduled. So an activity that creates the manager, calls `scheduleCheck` and then changes the setting before the 500 ms pass still gets what it set. I document that on the field. With the option off, the last branch is skipped and the decision rests on `getCountryCode` alone, exactly as now.

Two worked examples. First, SIM "us" and network "de" on a GSM phone without stored consent. Today `code` is "US", the EEA test fails, the length is 2, and `setupViews` runs. With the change, `isEeaCountry("US")` is false and the length is 2, so we reach the new branch. `getNetworkCountryCode()` returns "DE", `isEeaCountry("DE")` is true, and the dialog with "NO, Leave." and "YES, Continue." is shown. Second, SIM "us" and network "us". Both today and after the change this ends in `setupViews`, because "US" is not in the list for either source.

Several edge cases leave behaviour unchanged, and I want to check each of them. If the SIM ISO is null on a non-CDMA phone, `getCountryCode` already returns the network value. The extra check then asks the same network again and gets the same non-EEA answer, so the result does not change. On CDMA with a non-EEA SIM, `getNetworkCountryCode` returns null and `isEeaCountry(null)` is false, so `setupViews` runs as before. If the network ISO is "", it trims to "", which is not in the list, so the SIM decision holds. With stored consent, the outer `hasConsent` test still skips everything.

The revoke path is untouched. The activity calls `showConsentDialog("REVOKE","YES, Continue.")` directly, and neither that method nor `saveConsent` and `hasConsent` change. The preference file "GDPR" and key "OKTERMO" keep their meaning and format, so stored answers from earlier launches still apply. The test that builds a `ConsentManager` and calls `saveConsent(true)` compiles and behaves the same. The constructor signature does not change, and neither do the existing public method signatures.

`getNetworkCountryCode` swallows its own exceptions and returns null. So the new branch cannot throw out of the runnable and replace a dialog with a crash. That matches how `getCountryCode` and `showConsentDialog` already treat failures.

Several comments become untrue and need updating. The class header says the country is taken "from the SIM and then the network". That is still true for `getCountryCode`, but it now needs a sentence saying the network is also consulted when the SIM country is outside the EEA. The `eeaCountries` comment says matching relies on `getCountryCode` upper-casing its result. Lookups now go through `isEeaCountry`, which does its own normalising, so that comment has to say so. The `scheduleCheck` summary lists which cases show the dialog and must mention the network case and the option. The `getCountryCode` doc describes the fallback in its own words and now needs to point at `getNetworkCountryCode` instead. I move the "Special NON-CDMA case" comment along with the phone-type test.

For tests, the branches I would pin down with a stubbed `TelephonyManager` are these. A SIM of "us" with network "de" shows the dialog. The same setup with `setCheckNetworkCountry(false)` goes to `setupViews`. A SIM of "de" shows the dialog whatever the network says. A SIM of "us" on a CDMA phone goes to `setupViews` even if the network reports an EEA country, because the network is not asked there. `isEeaCountry` should return true for " de", false for null and false for "".

I do not touch the country list itself, the dialog text, or the button wiring. The one new behaviour a caller notices is the extra dialog in the roaming case, plus the new setter and the two public helper methods.

@@ -1,7 +1,9 @@
 /*
  * Gates the main screen behind a stored consent flag. Some time after launch, a saved consent
  * sends control straight to the activity's setupViews. Without one, the device country, taken from
- * the SIM and then the network, decides whether to show a dialog that cannot be dismissed. Both
+ * the SIM and then the network, decides whether to show a dialog that cannot be dismissed. When the
+ * SIM country is outside the EEA, the country of the network the device is attached to is checked
+ * as well, so a foreign SIM roaming on an EEA network still sees the dialog. Both
  * dialog buttons write the flag to the "GDPR" preferences under "OKTERMO", which hasConsent reads
  * back. Accepting calls setupViews and declining calls the activity's onDestroy. The activity
  * reuses the same dialog as a revoke prompt.
@@ -28,8 +30,9 @@
 public class ConsentManager {
     MainActivity activity;
     /**
-     * Holds both two- and three-letter forms of each code. Matching is case-sensitive, so it
-     * relies on getCountryCode upper-casing its result, e.g. "de" becomes "DE" and matches.
+     * Holds both two- and three-letter forms of each code. The list itself matches
+     * case-sensitively, so lookups go through isEeaCountry, which trims and upper-cases its
+     * argument, e.g. "de" becomes "DE" and matches.
      */
     ArrayList<String> eeaCountries = new ArrayList<>(Arrays.asList("AT", "AUT", "BE", "BEL", "BG", "BGR", "HR", "HRV", "CY", "CYP", "CZ", "CZE", "DK", "DNK", "EE", "EST", "FI", "FIN", "FR", "FRA", "DE", "DEU", "GR", "GRC", "HU", "HUN", "IS", "ISL", "IE", "IRL", "IT", "ITA", "LV", "LVA", "LI", "LIE", "LT", "LTU", "LU", "LUX", "MT", "MLT", "NL", "NLD", "NO", "NOR", "PL", "POL", "PT", "PRT", "RO", "ROU", "SK", "SVK", "SI", "SVN", "ES", "ESP", "SE", "SWE", "GB", "GBR"));
 
@@ -39,13 +42,30 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * When true, a SIM country outside the EEA is not enough to skip the dialog: the network
+     * country must be outside the EEA too. Read when the delayed check runs, so it can be changed
+     * any time before then.
+     */
+    boolean checkNetworkCountry = true;
+
     public ConsentManager(MainActivity mainActivity) {
         activity = mainActivity;
     }
 
     /**
+     * Turns the network country check on or off. It is on by default; switching it off makes the
+     * decision rest on getCountryCode alone.
+     */
+    public void setCheckNetworkCountry(boolean checkNetworkCountry) {
+        this.checkNetworkCountry = checkNetworkCountry;
+    }
+
+    /**
      * After 500 ms, stored consent goes straight to setupViews. Otherwise the country decides: an
-     * EEA code, a code shorter than 2 or none shows the consent dialog, any other goes to setupViews.
+     * EEA code, a code shorter than 2 or none shows the consent dialog. Any other code goes to
+     * setupViews, unless checkNetworkCountry is on and the network country is in the EEA, which
+     * shows the consent dialog as well.
      */
     public void scheduleCheck() {
         handler.postDelayed(new Runnable() {
@@ -61,7 +81,11 @@
                     }
                     if (code == null) {
                         showConsentDialog("NO, Leave.", "YES, Continue.");
-                    } else if (eeaCountries.contains(code) || code.length() < 2) {
+                    } else if (isEeaCountry(code) || code.length() < 2) {
+                        showConsentDialog("NO, Leave.", "YES, Continue.");
+                    } else if (checkNetworkCountry && isEeaCountry(getNetworkCountryCode())) {
+                        // The SIM country is outside the EEA but the device is on an EEA
+                        // network, for example while roaming, so consent is still asked for.
                         showConsentDialog("NO, Leave.", "YES, Continue.");
                     } else activity.setupViews();
                 } else activity.setupViews();
@@ -130,9 +154,9 @@
     }
 
     /**
-     * Returns the SIM country ISO, trimmed and upper-cased, e.g. " fr" becomes "FR". It asks the
-     * network ISO only when the SIM value is null and the phone is not CDMA, and returns null
-     * otherwise or when anything throws.
+     * Returns the SIM country ISO, trimmed and upper-cased, e.g. " fr" becomes "FR". When the SIM
+     * value is null it returns getNetworkCountryCode instead, and it returns null when the SIM
+     * lookup throws.
      */
     public String getCountryCode() {
         try {
@@ -143,9 +167,25 @@
             if (countryCode != null)
                 return countryCode.trim().toUpperCase(Locale.US);
 
+        } catch (Exception ee) {
+            return null;
+        }
+        // SIM value is null, fall back to the network country
+        return getNetworkCountryCode();
+    }
+
+    /**
+     * Returns the network country ISO, trimmed and upper-cased, e.g. "de" becomes "DE". Returns
+     * null when the phone is CDMA, where the network country is not asked, when the value is null
+     * or when anything throws.
+     */
+    public String getNetworkCountryCode() {
+        try {
+            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
             if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 // Special NON-CDMA case
-                countryCode = tm.getNetworkCountryIso();
+                String countryCode = tm.getNetworkCountryIso();
                 if (countryCode != null)
                     return countryCode.trim().toUpperCase(Locale.US);
             }
@@ -153,4 +193,14 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the code, after trimming and upper-casing, is in eeaCountries. Null is never
+     * an EEA country.
+     */
+    public boolean isEeaCountry(String code) {
+        if (code == null)
+            return false;
+        return eeaCountries.contains(code.trim().toUpperCase(Locale.US));
+    }
 }
